The place ID sent with an order is worked out by a four-branch if/else chain inside the background runnable that sends the order. Two of its branches do exactly the same thing, and the rule is tangled with the connector setup. It should become one compact rule, readable and checkable apart from the sending code. Every order type must still get the same place ID as today.

When the send task runs, `executeSend` declares `int iPlaceID` and fills it from `manager.getTKWYOrderType()`. A null type or `Pickup` gives 0. `Service` gives `manager.getPlaceID()`. Any other type gives -1 when `SlitteApp.isTKWY()` is true, and `manager.getPlaceID()` otherwise. The result goes straight into `connector.sendOrderRequest(_activity, iPlaceID)`. The chain has four branches, but only three outcomes. The `Service` branch and the final else run the same call, and the `isTKWY()` check sits between them. A reader has to follow all four branches to see that -1 only happens for a non-Service type in a TKWY build. The rule also lives in the middle of an anonymous `Runnable`, next to unrelated connector setup.

I want to move the decision into a small private static method that takes the manager and returns the place ID, with early returns. First, a null type or `Pickup` returns 0. Next, a type other than `Service` in a TKWY build returns -1. Everything else returns `_manager.getPlaceID()`. This merges the two identical branches into one final return. The runnable then passes the result straight to `sendOrderRequest`, and the temporary variable goes away. The explanatory comment moves onto the helper and is reworded so it matches the new branch structure. It keeps the note that a Service order without a chosen place sends 0, which is probably how `getPlaceID` behaves when nothing was chosen. I considered a switch on the enum, but a switch on a null enum value throws. The null case would still need its own guard, and the enum probably has more constants than this rule cares about, so early returns stay shorter.

The order of calls does not change. `getTKWYOrderType()` is still read after the delivery-service type has been set on the connector, because the helper runs while the arguments to `sendOrderRequest` are being evaluated. `SlitteApp.isTKWY()` is still only asked when the type is neither null, `Pickup` nor `Service`, just as before. `getPlaceID()` is still called only when its value is used. Neither callers of `sendOrder` nor the fragment's UI code are affected.

Two examples show the result is the same. A `Service` order in a TKWY build used to take the second branch and send `getPlaceID()`. Under the new rule it skips the -1 return because the type is `Service`, and it falls through to `getPlaceID()`. A `Delivery` order in a TKWY build used to reach the `isTKWY()` branch and send -1. Now the second check matches and returns -1. The same `Delivery` order in a non-TKWY build sends `getPlaceID()` under both versions.

A test should pin all six cases: null type, `Pickup`, `Service` in both build kinds, and a non-Service type in both build kinds. It should check that the values are 0, 0, the chosen place twice, -1, and the chosen place respectively.

@@ -164,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Platz-ID fuer die Bestellung.
+	 * Pickup and an unknown type send place 0. A type other than Service sends -1 in TKWY builds.
+	 * Everything else sends the chosen place (for Service 0 if none was chosen).
+	 */
+	private static int resolvePlaceID(OrderArticleResManager _manager) {
+		Globals.eTKWYOrderTypes eType = _manager.getTKWYOrderType();
+		if (eType == null || eType == Globals.eTKWYOrderTypes.Pickup) {
+			return 0;
+		}
+		if (eType != Globals.eTKWYOrderTypes.Service && SlitteApp.isTKWY()) {
+			return -1;
+		}
+		return _manager.getPlaceID();
+	}
+
 	private static void executeSend(final OrderSaleActivity _activity, final TKWYTime _time) {
 		// sendOrderRequest runs on a background thread, and the success flag is checked only after
 		// it returns.
@@ -182,22 +198,7 @@
 					connector.setDeliverserviceType(manager.getDeliveryServiceOrderType() == Globals.eTKWYOrderTypes.Delivery ? 2 : 1);
 				}
 
-				int iPlaceID;
-				Globals.eTKWYOrderTypes eType = manager.getTKWYOrderType();
-				// Pickup and an unknown type send place 0. Service sends the chosen place, or 0 if
-				// none was chosen. Other types send -1 in TKWY builds and the chosen place
-				// otherwise.
-				if (eType == null || eType == Globals.eTKWYOrderTypes.Pickup) {
-					iPlaceID = 0;
-				} else if (eType == Globals.eTKWYOrderTypes.Service) {
-					iPlaceID = manager.getPlaceID();
-				} else if (SlitteApp.isTKWY()) {
-					iPlaceID = -1;
-				} else {
-					iPlaceID = manager.getPlaceID();
-				}
-
-				connector.sendOrderRequest(_activity, iPlaceID);
+				connector.sendOrderRequest(_activity, resolvePlaceID(manager));
 
 				// The flag is reset at once so that a later send does not see a stale success.
 				if (manager.getOrderSendOk()) {
